The search options list always starts with the first row checked in two-pane layouts. A host that builds this fragment has no way to say which option should appear selected, for example to match a detail pane it already shows for another option. The fragment should accept an optional starting row for two-pane layouts. It should fall back to the first row when none is given or the given row does not exist. Fragments created the plain way today must behave exactly as before, and one-pane layouts must stay unchecked.

Today `onCreateView` inflates the layout, binds `searchOptionsList`, sets a fresh `SearchOptionsAdapter`, and, when `getBaseActivity().hasTwoPanes()` is true, calls `searchOptionsList.setItemChecked(0, true)`. The position is a hard-coded 0. The comment beside it notes that checking a row does not go through `onItemClick`, so nothing is opened. That means the checked row is only a visual marker, and nothing lets the host move it. A host whose detail pane shows some other option ends up with a list highlighting the wrong row.

The fragment is created through its no-argument constructor, which the fragments adapter calls as `new SearchOptionsFragment()`. Fragments must keep a public no-argument constructor because the framework recreates them reflectively. So a constructor parameter is the wrong tool. The usual Android route is an arguments bundle, which the framework also keeps across recreation. I add a static factory, `newInstance(int checkedPosition)`, that puts the position into the arguments under a private key and returns the fragment. The existing constructor call keeps working untouched. A setter called after construction would be lost when the fragment is recreated, which is why I prefer arguments.

Reading the value happens in a small private helper next to the end of the class. It fetches `getArguments()`, and takes the stored int with 0 as default when a bundle exists, or 0 when there is no bundle at all. It then clamps anything below 0 or at or beyond `adapter.getCount()` back to 0. The clamp has to run after the adapter is created, and in `onCreateView` the helper is only called after `adapter` has been assigned, so `getCount()` is safe there. With an empty adapter, every position is out of range and the helper returns 0. `setItemChecked` then receives exactly what it receives today.

The branch itself stays the same shape. It is still guarded by `hasTwoPanes()`, and still only calls `setItemChecked`, now with the helper's result instead of the literal 0. I reword its comment to say "a row" rather than "row 0". The header comment at the top of the file says onCreateView checks "the first row" in two-pane layouts. That is no longer the whole story, so it gets mended to mention the requested row and the fallback. `onItemClick` and `onActivityCreated` are untouched. Clicks still report the tapped option to `MainActivity` through the two-pane or one-pane handler, and the click listener is still attached after the view exists.

Take an adapter with five options in a two-pane layout. Today, both `new SearchOptionsFragment()` and any other construction check row 0. With the new lines, `newInstance(2)` checks row 2. `newInstance(7)` and `newInstance(-1)` fall outside 0 to 4 and check row 0. `new SearchOptionsFragment()` has no arguments and checks row 0, as it does now. In a one-pane layout none of these check anything, which matches the current behaviour.

I also consider whether restoring the list's own state after rotation could conflict with this. The list view probably saves and restores its check state itself, and that restore happens after `onCreateView`. So after a rotation the user's last tap should still win over the initial argument, just as it wins over the hard-coded 0 today. That remains to be checked on a device. I also deliberately do not open the preselected option. Doing so would change what `MainActivity` receives on startup, and the task only asks for the highlight.

A test should pin down several cases in a two-pane host. With `newInstance(n)` for a valid n, `getCheckedItemPosition()` equals n. With out-of-range values, both negative and equal to the count, it equals 0. With the plain constructor it equals 0. In a one-pane host no row is checked, and no `handleOptionsWith...` call happens during creation for any of these.

@@ -1,8 +1,8 @@
 /*
  * Shows the list of search options and hands the tapped option to MainActivity, choosing the
  * two-pane or one-pane handler by the host's layout. onCreateView sets the adapter, and in
- * two-pane layouts it also checks the first row. onActivityCreated attaches the click listener
- * afterwards.
+ * two-pane layouts it also checks the row passed to newInstance, or the first row when none was
+ * given or it is out of range. onActivityCreated attaches the click listener afterwards.
  */
 package br.com.galteren.imprensaoficial.fragments;
 
@@ -22,9 +22,24 @@
 import butterknife.ButterKnife;
 
 public class SearchOptionsFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+    // Argument key holding the row that starts checked in two-pane layouts.
+    private static final String ARG_CHECKED_POSITION = "checked_position";
+
     @BindView(R.id.search_options)
     ListView searchOptionsList;
     private SearchOptionsAdapter adapter;
+
+    /**
+     * Creates a fragment whose list starts with the given row checked in two-pane layouts.
+     * A position outside the list falls back to the first row.
+     */
+    public static SearchOptionsFragment newInstance(int checkedPosition) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHECKED_POSITION, checkedPosition);
+        SearchOptionsFragment fragment = new SearchOptionsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,9 +51,9 @@
         adapter = new SearchOptionsAdapter(getActivity());
         searchOptionsList.setAdapter(adapter);
 
-        // Checking row 0 does not call onItemClick, so no option is opened here.
+        // Checking a row does not call onItemClick, so no option is opened here.
         if (getBaseActivity().hasTwoPanes())
-            searchOptionsList.setItemChecked(0, true);
+            searchOptionsList.setItemChecked(getInitialCheckedPosition(), true);
 
         return view;
     }
@@ -63,4 +78,13 @@
             ((MainActivity) getBaseActivity()).handleOptionsWithOnePane(searchOptions);
     }
 
+    // Must be called after the adapter is set; out-of-range positions fall back to row 0.
+    private int getInitialCheckedPosition() {
+        Bundle args = getArguments();
+        int position = args != null ? args.getInt(ARG_CHECKED_POSITION, 0) : 0;
+        if (position < 0 || position >= adapter.getCount())
+            return 0;
+        return position;
+    }
+
 }
